The splash can get stuck or misbehave depending on how the ad callbacks arrive. If an ad loads but is never actually shown, the flag stays set and the only fallback timer gives up, so the user sits on "Please wait..." with no way forward. Ad callbacks also open Welcome with no check, so Welcome can open after the user has pressed back, or a second time after a timeout already moved on. Leaving the splash should happen exactly once, never after the user exits, and within a firm upper bound unless an ad is on screen.

The splash has four ways to reach Welcome today: goToWelcomeOnFailure, goToWelcomeOnDismiss, the online runnable posted for 9000 ms and the offline runnable posted for 2000 ms. Each copies the same steps: dismiss the dialog if it is showing, start Welcome, finish. Only the two runnables check isFinishing first. The ad callbacks, which AppOpenManager calls on the activity it was handed in onCreate, start Welcome no matter what state the splash is in.

That produces two real faults. The first is a possible hang. The online runnable acts only while the static isAdDismissed is false. The manager sets that flag when an ad loads and clears it when a load fails or an ad closes. If an ad loads but never reaches the shown or dismissed callback, the flag is still true at 9 seconds and the runnable returns without doing anything. Nothing else is scheduled, so the dialog stays up with no way forward.

Take this case. Online, the ad loads at 3 s and the manager never manages to show it. Today the flag is true at 9 s, the runnable does nothing, and the splash stays forever. After the change a second timer fires at 15 s. isAdShowing is still false because dismissProgressOnShown never ran, so Welcome opens.

The second fault is unguarded callbacks. Suppose the user presses back at 4 s and the load fails at 6 s. onBackPressed has already finished the activity. goToWelcomeOnFailure then calls startActivity from the finishing activity, which still launches Welcome, against the user's choice to leave. A similar double start is possible if the 9-second runnable opens Welcome while the flag is false, and an ad then loads late, shows and is closed. goToWelcomeOnDismiss would start a second Welcome. With the new lines, both situations end in the guard: hasLeftSplash is already true, or isFinishing is, and nothing happens.

I want a single private step, openWelcome, that every route goes through. It returns at once if hasLeftSplash is set or the activity is finishing. Otherwise it sets hasLeftSplash, cancels pending timers, dismisses the dialog, starts Welcome and finishes. goToWelcomeOnFailure and goToWelcomeOnDismiss become calls into it. Their public names and signatures stay, because AppOpenManager calls them, and what they do on the normal path does not change. onBackPressed sets hasLeftSplash before anything else, so any later callback or timer does nothing.

The code suggests a smaller fix: add an isFinishing check to each callback. That covers back press, because finish has already run by then. But it keeps four copies of the same sequence, and it still leaves the hang. The hang is the larger gap, and fixing it needs timers that can be cancelled by name, not anonymous ones. So I also put the runnables in fields and post them on one Handler built on the main Looper. Keeping the handler lets me remove the callbacks once the splash is left, and again in onDestroy. Today a pending runnable holds the activity for up to 9 seconds after it is gone and only avoids harm through its isFinishing check. The Looper argument also avoids the implicit-looper constructor, and it needs a new import of android.os.Looper.

The hard limit must not cut an ad short. dismissProgressOnShown is the manager's signal that an ad is on screen. It now sets isAdShowing and removes the hard-limit timer, and the hard-limit runnable also checks isAdShowing. The check in the runnable matters because setAdsActivity runs before the timers are posted. If the shown callback arrived very early, its removeCallbacks would run before the post, and the check in run still stops the timer. goToWelcomeOnDismiss clears isAdShowing before it moves on.

The 9-second timer keeps its meaning. It opens Welcome only while isAdDismissed is false, so a failed load is still covered at 9 s. When a load succeeds, the first timer still defers to the ad callbacks, and the new 15-second limit only bounds how long that deference lasts. The offline path keeps its toast and its 2-second delay and now posts offlineTimeout, which calls openWelcome with no flag check, as before. I give the three delays named constants, AD_WAIT_MS, MAX_WAIT_MS and OFFLINE_WAIT_MS, so the comments and the values stay in one place.

In onBackPressed I set the guard and cancel the timers before super.onBackPressed. The super call finishes the activity, and setting the guard first means no timer or callback can slip in between. The dialog dismissal and the explicit finish stay after it. The dialog check that appeared in four places moves into dismissProgress. It keeps the same null and isShowing test, so the comment on goToWelcomeOnFailure that describes the isShowing check moves with it.

The new onDestroy cancels the timers and dismisses the dialog before calling super. A dialog still showing when its window goes away is reported as a leaked window. This path is reached when the system destroys the splash without any of the routes above running.

Several comments become false and need rewording. The file header talks of a single delayed runnable that acts only while the flag is false. It now has to describe the online pair, the 15-second hard limit that yields to an ad on screen, and the single guarded step. The field comment on isAdDismissed says leaving the splash is left to the ad callbacks while the flag is true, which now holds only up to the hard limit. The worked example in onCreate gains the 15-second case. The offline comment stays true as written.

The static flag is untouched. AppOpenManager writes it, and its meaning for the 9-second timer is the same. setAdsActivity is still called once in onCreate with this. I do not try to clear the manager's reference on destroy: passing null to setAdsActivity may not be safe in the manager, and the guard already makes late calls harmless.

A test should cover several cases: the ad loads but is never shown, so Welcome opens at 15 s and not before; the ad is shown at 5 s and closed at 20 s, so Welcome opens once, at 20 s, because the hard limit was dropped when the ad appeared; back press followed by goToWelcomeOnFailure starts nothing; goToWelcomeOnDismiss after the 9-second timeout has already left starts no second Welcome; and the offline path still opens Welcome at 2 s with the toast.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with a "Please wait..." dialog while the app-open ad manager tries to
  * show an ad, then opens Welcome and finishes. onCreate registers the activity with
  * Controller.appOpenManager, which calls goToWelcomeOnDismiss, goToWelcomeOnFailure or
- * dismissProgressOnShown as the ad closes, fails or appears. A delayed runnable is the fallback
- * route to Welcome. When online, it runs after 9 seconds and acts only while the static
- * isAdDismissed flag is false. When offline, it runs after 2 seconds and shows a toast first.
+ * dismissProgressOnShown as the ad closes, fails or appears. Delayed runnables are the fallback
+ * route to Welcome. When online, one runs after 9 seconds and acts only while the static
+ * isAdDismissed flag is false, and a hard limit at 15 seconds opens Welcome unless an ad is on
+ * screen. When offline, one runs after 2 seconds and shows a toast first. Every route goes
+ * through one guarded step, so Welcome opens at most once and never after a back press.
  * AppOpenManager sets that flag when an ad loads and clears it when a load fails or an ad closes.
  */
 package com.prinonix.maker.cartoonmaker;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,10 +30,44 @@
 public class AdsActivity extends AppCompatActivity {
     /**
      * Static so AppOpenManager can write it. While it is true, the 9-second timeout does nothing
-     * and leaving the splash is left to the ad callbacks.
+     * and leaving the splash is left to the ad callbacks, up to the hard limit MAX_WAIT_MS.
      */
     public static boolean isAdDismissed = false;
+    private static final long AD_WAIT_MS = 9000L;
+    private static final long MAX_WAIT_MS = 15000L;
+    private static final long OFFLINE_WAIT_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    // Set once the splash is left by any route, so Welcome starts at most once and late ad
+    // callbacks after a back press do nothing.
+    private boolean hasLeftSplash = false;
+    // True between the shown and dismiss callbacks; the hard limit never cuts an ad short.
+    private boolean isAdShowing = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdsActivity.isAdDismissed) {
+                openWelcome();
+            }
+        }
+    };
+
+    private final Runnable maxWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShowing) {
+                openWelcome();
+            }
+        }
+    };
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWelcome();
+        }
+    };
 
     /**
      * Looks only at the active network: false when there is none, true when it is connected or
@@ -42,23 +79,43 @@
     }
 
     /**
-     * Called by AppOpenManager when the ad cannot be shown. The isShowing check skips a dialog
-     * that is null or already closed.
+     * Called by AppOpenManager when the ad cannot be shown.
      */
     public void goToWelcomeOnFailure() {
+        openWelcome();
+    }
+
+    public void goToWelcomeOnDismiss() {
+        isAdShowing = false;
+        openWelcome();
+    }
+
+    /**
+     * The isShowing check skips a dialog that is null or already closed.
+     */
+    private void dismissProgress() {
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        startActivity(new Intent(this, Welcome.class));
-        finish();
     }
 
-    public void goToWelcomeOnDismiss() {
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+    private void cancelTimeouts() {
+        handler.removeCallbacks(adWaitTimeout);
+        handler.removeCallbacks(maxWaitTimeout);
+        handler.removeCallbacks(offlineTimeout);
+    }
+
+    /**
+     * The only route to Welcome. Does nothing once the splash has been left or is finishing.
+     */
+    private void openWelcome() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
         }
+        hasLeftSplash = true;
+        cancelTimeouts();
+        dismissProgress();
         startActivity(new Intent(this, Welcome.class));
         finish();
     }
@@ -68,22 +125,30 @@
      * callback.
      */
     public void dismissProgressOnShown() {
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        isAdShowing = true;
+        handler.removeCallbacks(maxWaitTimeout);
+        dismissProgress();
     }
 
     @Override
     public void onBackPressed() {
+        // Marks the splash as left first, so a late ad callback or timeout cannot open Welcome
+        // after the user has chosen to exit.
+        hasLeftSplash = true;
+        cancelTimeouts();
         super.onBackPressed();
         // Closes the dialog as the activity goes away, since back press exits the splash without
         // opening Welcome.
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgress();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeouts and the dialog so neither outlives the activity.
+        cancelTimeouts();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -100,43 +165,17 @@
         this.progressDialog = progressDialog;
         progressDialog.setMessage("Please wait...");
         this.progressDialog.show();
-        // Example: online with an ad loaded, the flag is true at 9 s and the runnable does
-        // nothing. If the load fails, the flag is false and the runnable opens Welcome.
+        // Example: online with an ad loaded, the flag is true at 9 s and the first timeout does
+        // nothing. If the ad is then never shown, the hard limit opens Welcome at 15 s. If the
+        // load fails, the flag is false and the first timeout opens Welcome.
         if (isNetworkAvailable(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips work when an ad callback or back press has already finished the
-                    // activity, so Welcome is not started twice.
-                    if (AdsActivity.this.isFinishing()) {
-                        return;
-                    }
-                    if (!AdsActivity.isAdDismissed) {
-                        if (AdsActivity.this.progressDialog != null && AdsActivity.this.progressDialog.isShowing()) {
-                            AdsActivity.this.progressDialog.dismiss();
-                        }
-                        AdsActivity.this.startActivity(new Intent(AdsActivity.this, Welcome.class));
-                        AdsActivity.this.finish();
-                    }
-                }
-            }, 9000L);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+            handler.postDelayed(maxWaitTimeout, MAX_WAIT_MS);
             return;
         }
         Toast.makeText(this, "No internet Connection!!", Toast.LENGTH_SHORT).show();
         // Offline path: no ad is awaited, so the flag is not checked and Welcome opens after 2
         // seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdsActivity.this.isFinishing()) {
-                    return;
-                }
-                if (AdsActivity.this.progressDialog != null && AdsActivity.this.progressDialog.isShowing()) {
-                    AdsActivity.this.progressDialog.dismiss();
-                }
-                AdsActivity.this.startActivity(new Intent(AdsActivity.this, Welcome.class));
-                AdsActivity.this.finish();
-            }
-        }, 2000L);
+        handler.postDelayed(offlineTimeout, OFFLINE_WAIT_MS);
     }
 }
